The tile_marble block's item tooltip is a fixed English sentence. Players using any other language still see English, and resource packs or translators cannot reword it, extend it or split it across lines. The only way to change it today is to change code. The tooltip should come from the language files, as block names already do, and allow one or more lines. If the current language has no tooltip entry, players should still see today's sentence, so that nothing goes blank before translations exist. The header description of the file should reflect the new behaviour.

Today `func_190948_a` calls the superclass and then appends the literal "A beautiful stone used for decorative purposes" to the tooltip list. A comment beside it states the consequence: the text reads the same in every language. That is the gap. The block's display name is keyed through `func_149663_c("tile_marble")` and resolved from the lang files, but the tooltip bypasses that system. A French or German client shows a localized block name with an English description under it, and a resource pack has no way to change the wording.

I want the tooltip to be looked up in the active language, with room for more than one line, and the existing sentence kept as the fallback. The fallback matters. Lang files for this mod probably do not contain a tooltip entry yet. If lookup simply returned whatever I18n produced, a missing key would show as the raw key string, which is worse than the current English sentence. So the rule is: use translated lines when they exist, otherwise show exactly what players see now.

For the key layout I will use a base key, `tile.tile_marble.tooltip`, for a single-line description. Numbered keys `tile.tile_marble.tooltip.1`, `.2` and so on will allow extra lines. This follows the usual `tile.<name>` prefix that the block's unlocalized name probably produces. I will write the key as a constant instead of building it from the block's unlocalized-name getter, so the key is visible in one place and does not depend on how that getter formats its prefix. The base key and the numbered keys can be combined, so a translator can give a headline plus detail lines.

I also considered passing the literal sentence itself to I18n as the key, so that an untranslated lookup falls through to the same text. Lang file keys cannot really contain spaces in a sensible way, and that approach does not support multiple lines, so I am not taking it. A single key containing embedded newlines is another option, but the tooltip list expects one entry per line. Separate numbered keys fit that better and are easier for translators to edit.

The lookup goes into a small static helper that returns the collected lines. The override then just appends them after the superclass call. The helper checks the base key with `I18n.func_188566_a`. It then walks the numbered keys from 1 upward and stops at the first missing one or at a fixed cap of eight. The cap keeps a broken pack from producing an unbounded loop and keeps the tooltip a reasonable size. Stopping at the first gap means `.1` and `.3` without `.2` yields only line 1. That is a simple rule and easy to document for translators. If nothing was found, the helper returns the fallback sentence alone.

I18n is a client class. The Block method being overridden is client-only, so I will put `@SideOnly(Side.CLIENT)` on the override and on the helper. That keeps a dedicated server from ever trying to load the I18n reference. `Side` and `SideOnly` are already imported for `registerModels`. New imports are `net.minecraft.client.resources.I18n` and `java.util.ArrayList`. The comment claiming the text is a literal becomes false and has to be rewritten to describe the key lookup and fallback. The file header currently says "a one-line item tooltip" and needs to say the tooltip is translated and may span several lines.

Here are two examples. With no tooltip entries in the active lang file, the old code adds "A beautiful stone used for decorative purposes" and the new code adds the same single line, because both lookups miss and the fallback is used. Now suppose a lang file defines `tile.tile_marble.tooltip=Marbre décoratif` and `tile.tile_marble.tooltip.1=Se mine à la pioche`. The old code still shows only the English sentence. The new code shows two lines, "Marbre décoratif" followed by "Se mine à la pioche", and the English sentence does not appear.

Edge cases are few. A key whose value contains a stray `%` is handled inside I18n's formatting, which probably guards against format errors itself, so I do not add handling for it. Block registration, the item supplier, the model location and all block properties stay untouched, so saved worlds and registry names are unaffected.

A test, or a manual check in game, should pin down three things. First, with no lang entries the tooltip is exactly the old sentence, as one line. Second, a base key alone produces one translated line and no English. Third, numbered keys are read in order and stop at the first gap, so defining `.1` and `.3` shows only the base line and line 1. Switching the client language should change the tooltip without a restart of the resource manager beyond the normal language reload.

@@ -1,10 +1,12 @@
 /*
  * Defines a decorative tile_marble stone block with an ItemBlock, an inventory model and a
- * one-line item tooltip. The registry name set in the block supplier is copied onto the item, and
- * the ObjectHolder field links the registered block to the item supplier and the model hook.
+ * translated item tooltip that may span several lines. The registry name set in the block
+ * supplier is copied onto the item, and the ObjectHolder field links the registered block to the
+ * item supplier and the model hook.
  */
 package net.prirerio.eotw.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirerio.eotw.ElementsEotwMod;
@@ -13,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -47,6 +50,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Base key for a one-line description; numbered keys (".1", ".2", ...) add further lines.
+		private static final String TOOLTIP_KEY = "tile.tile_marble.tooltip";
+		// Shown when the active language defines no tooltip keys at all.
+		private static final String TOOLTIP_FALLBACK = "A beautiful stone used for decorative purposes";
+		private static final int MAX_TOOLTIP_LINES = 8;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tile_marble");
@@ -63,12 +72,30 @@
 			func_149647_a(TabTabBlocks.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The text is a literal rather than a translation key, so it reads the same in every
-			// language.
-			list.add("A beautiful stone used for decorative purposes");
+			// The text comes from the active language; the English sentence is used only when no
+			// tooltip key is translated.
+			list.addAll(getTooltipLines());
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static List<String> getTooltipLines() {
+			List<String> lines = new ArrayList<>();
+			if (I18n.func_188566_a(TOOLTIP_KEY))
+				lines.add(I18n.func_135052_a(TOOLTIP_KEY));
+			// Numbered lines are read in order and stop at the first missing one.
+			for (int i = 1; i <= MAX_TOOLTIP_LINES; i++) {
+				String lineKey = TOOLTIP_KEY + "." + i;
+				if (!I18n.func_188566_a(lineKey))
+					break;
+				lines.add(I18n.func_135052_a(lineKey));
+			}
+			if (lines.isEmpty())
+				lines.add(TOOLTIP_FALLBACK);
+			return lines;
 		}
 	}
 }
